When a label check in the button-label tests fails, JUnit reports only the expected and actual text, such as expected New Session but was Resume Session. It does not say which of the nine rows failed, which button it was, or what that row's config was set up with. A failure should name the row, the button, the config's cash control and the sessions added for it, so it can be read without a debugger.

assertRow binds one row and then makes two bare assertEquals calls. One compares the config button's text, the other the close button's, and a hidden button reads as null. labelsFollowTheStateTheUserAndCashControl calls assertRow nine times, and several rows expect the same labels. Rows 2, 4 and 6 all expect Resume Session and Close Session. Rows 3, 5, 7 and 8 all expect New Session and no close button. A failure message like "expected:<New Session> but was:<Resume Session>" therefore fits several rows. It also does not say whether the config button or the close button was wrong. To make sense of it, someone has to count assertRow calls against the stack trace line and then read back through the config and session calls above.

The fix is to give both assertions a message. It names the row position and which button is checked, and it describes the config behind the row. The position alone is not much use, because the explanation of a label lies in the setup: whether cash control is on and which sessions, with which users and states, belong to the config. So I keep a small record per config id. config() starts it with the id and cash control. session() appends the new session's number, user and state. Each row can then be described without reading anything back out of OPosConfig or OPosSession, whose getters this test does not use. Row n maps to config n+1 through the rule already documented on the configs field, so assertRow looks up position + 1.

Here is an example. Row 3 expects "New Session" and no close button. Today a wrong label reports only "expected:<New Session> but was:<Resume Session>". With the change, the message starts "row 3 (config 4, cash control on; session #4 user 6 opened): config button", which shows at once that the only session belongs to the other user. Row 4 would read "config 5, cash control on; session #5 user 2 closed; session #6 user 2 opened", which shows the closed-then-opened order the comment above it relies on. Config 9 has no sessions, so its description is just "config 9, cash control off".

There are some edge cases. A session added for a config id that config() never saw finds no record, so session() skips it instead of throwing. The record follows what was added, not what is left. newSessionIsRefusedWhileTheUserHasOneOpenOnTheConfig clears the sessions list, but it never calls assertRow, so a stale description cannot show up in a message. If a position has no config at all, bind still fails the same way it does today, before the lookup is reached.

Nothing about what is checked changes. The expected values, the null convention for hidden buttons and the order of the two assertions stay as they are. Only the failure text gains context, and passing runs behave exactly as before.

@@ -47,6 +47,11 @@
      */
     private final List<OPosConfig> configs = new ArrayList<>();
     private final List<OPosSession> sessions = new ArrayList<>();
+    /**
+     * What each config was given, by config id, for assertRow's failure messages: its cash control
+     * and then every session added for it, in insertion order.
+     */
+    private final Map<Integer, StringBuilder> setups = new HashMap<>();
     /**
      * Config ids passed to the create-session callback.
      */
@@ -154,9 +159,13 @@
     /** The config button's and the close button's labels; null for a hidden button. */
     private void assertRow(int position, String configLabel, String closeLabel) {
         SessionAdapter.MyViewHolder row = bind(position);
+        // Row n shows config n+1, so a failure names the row, the button and that config's setup.
+        String setup = "row " + position + " (" + setups.get(position + 1) + ")";
         // A hidden button reads as null, so one call checks both text and visibility.
-        assertEquals(configLabel, row.btnConfigState.getVisibility() == View.VISIBLE ? row.btnConfigState.getText().toString() : null);
-        assertEquals(closeLabel, row.btnCloseSession.getVisibility() == View.VISIBLE ? row.btnCloseSession.getText().toString() : null);
+        assertEquals(setup + ": config button", configLabel,
+                row.btnConfigState.getVisibility() == View.VISIBLE ? row.btnConfigState.getText().toString() : null);
+        assertEquals(setup + ": close button", closeLabel,
+                row.btnCloseSession.getVisibility() == View.VISIBLE ? row.btnCloseSession.getText().toString() : null);
     }
 
     private SessionAdapter adapter() {
@@ -181,6 +190,7 @@
         config.setData(row);
         config.setCashControl(cashControl);
         configs.add(config);
+        setups.put(id, new StringBuilder("config " + id + ", cash control " + (cashControl ? "on" : "off")));
     }
 
     private void session(int config, int user, String state) {
@@ -195,5 +205,10 @@
         OPosSession session = new OPosSession();
         session.setData(row);
         sessions.add(session);
+        // A session for a config that was never added has no setup to extend.
+        StringBuilder setup = setups.get(config);
+        if (setup != null) {
+            setup.append("; session #").append(sessions.size()).append(" user ").append(user).append(' ').append(state);
+        }
     }
 }
